Single-row beacon lookups ignore whether a row is only waiting for its cloud delete (offlinePriority 3). Looking up a device's slot can therefore return a beacon the user has already deleted, even when a new beacon sits in that slot. Lookups by beaconId, beaconMeshId or beaconUuid can likewise return the deleted row while a live row matches too.

A slot lookup should never return a beacon waiting for deletion; a slot with nothing else in it should read as empty. The other lookups should prefer a live row, but must still find a waiting one when it is the only match.

The DAO treats offlinePriority 3 as "waiting to be deleted in the cloud". The class comment says that such rows are left out of the lists, and searchBeaconByName shows how: it adds the condition `offlinePriority IS NULL OR offlinePriority != 3`. The single-row lookups have no equivalent. Each of them matches on its key and ends in `LIMIT 1`, with neither a filter nor an `ORDER BY`.

That combination causes two separate problems. The first is that a lookup can return a deleted beacon simply because nothing rules it out. The second is that, when several rows match, SQLite is free to return any of them, so a deleted row can win over a live one. Without an `ORDER BY`, the result depends on how SQLite happens to scan the table.

The slot lookups show it most clearly. Suppose device 7 has a row in slot 2 with offlinePriority 3, and the user then configures a new beacon there, whose offlinePriority is NULL. Today getBeaconDetails(7, 2) matches both rows and may return the deleted one, probably the older row if the table is scanned in insertion order. With the pending rows filtered out, only the new beacon matches. If the new beacon does not exist, today's query returns the deleted row, whereas the filtered query returns null, which is what the comment on getBeaconDetails already promises for an empty slot.

For a slot, filtering is right because the question is what occupies it now. A beacon that the user has deleted no longer occupies it, even though its row has to survive until the cloud hears about the delete. The LiveData getBeacon(deviceId, beaconSlot) and the blocking getBeaconDetails are documented as two forms of the same lookup, so both need the same condition. If only one changed, an observing screen and a blocking read could disagree about the same slot.

The lookups by identity need different treatment. The comment above getStoredBeacon states deliberately that they do not skip rows with offlinePriority 3, and searchifBeaconIdExist relies on that: its non-null result means that the cloud id is already stored. If I filtered there, an id whose only row is waiting for deletion would look unknown, and code that checks before inserting could probably store the beacon a second time. So these five queries keep every match and only rank the candidates.

For the ranking I reuse the condition that the lists already filter by, as `ORDER BY (offlinePriority IS NULL OR offlinePriority != 3) DESC`. SQLite evaluates it to 1 for a live row and 0 for a pending delete, so descending order puts live rows first. A NULL priority gives 1, because the first half of the condition is true. Sorting on the raw column would be shorter, but it would also rank live rows against each other by priority, and any value above 3 would end up on the wrong side of the pending rows.

Take beaconId 50 with two rows, a configured one with offlinePriority 3 and a library one with offlinePriority 0. Today getBeacon(50L) may return either. With the ranking, the library row scores 1 and the configured row scores 0, so the library row is returned every time. If only the configured row exists, it is still the single match and still comes back, exactly as it does now. getStoredBeacon also restricts beaconType, so it faces the choice only when rows of one type share the id, but the same ranking applies there.

I am not adding a rule for choosing between two live rows. Nothing in these queries says which of them should be preferred, and a tie-breaker would settle a question that this problem does not raise. The slot lookups also keep accepting any beaconType, as they do now; whether a slot should be limited to configured beacons is a separate matter.

On the calling side, the method names, parameters and return types all stay, so the repository compiles unchanged. It wraps getBeacon(beaconId) and getBeaconDetails in callables and uses getStoredBeacon for library beacons. The one new outcome it can meet is null from getBeaconDetails for a slot whose beacon is waiting for deletion, and an empty slot already produces null today. Whether any sync code finds its pending deletes through a slot lookup still has to be checked; a lookup by beaconId would serve it better, since that one keeps returning such rows.

The comments have to move with the behaviour. The class comment mentions only the lists, and the statement that the single-row lookups do not skip pending rows becomes false for the slot forms, so it must be limited to the lookups by identity. I also want the reason for the ranking written down beside the first query that uses it, because otherwise the ordering looks redundant next to `LIMIT 1`. Each query string is split so that the key match and the handling of pending rows are on separate lines.

Tests should use an in-memory database and insert the pending row before the live one, since that is the order most likely to expose the present behaviour. For a slot, they should cover a pending row alone, a pending row with a live one, and a live row whose offlinePriority is NULL, in both the blocking and the LiveData form. For each lookup by identity, they should check that the live row wins and that a lone pending row is still found. The NULL case deserves its own check in every group, because a plain `!= 3` would get it wrong without any error.

@@ -16,7 +16,9 @@
 /**
  * Beacons in tbl_beacon_details (local key tempId, cloud id beaconId). beaconType tells a beacon
  * configured on a device (1) from one kept in the library (3). Rows waiting to be deleted in the
- * cloud (offlinePriority 3) are left out of the lists.
+ * cloud (offlinePriority 3) are left out of the lists and of the lookups by device slot. Lookups
+ * by beaconId, beaconMeshId or beaconUuid can still return such a row, but only when no other row
+ * matches.
  */
 @Dao
 interface WiSeBeaconDao : SyncDao<BeaconDetails> {
@@ -50,28 +52,65 @@
     fun deleteBeacon(beaconId: Long)
 
     /**
-     * Unlike the list queries, the single-row lookups do not skip rows with offlinePriority 3.
+     * Unlike the list queries, the lookups by beaconId, beaconMeshId and beaconUuid do not skip
+     * rows with offlinePriority 3, so a beacon waiting for its cloud delete can still be found.
+     *
+     * More than one row can match. The ORDER BY condition is 1 for a live row and 0 for a pending
+     * delete, so LIMIT 1 picks a pending delete only when there is no live match.
      */
-    @Query("SELECT * FROM tbl_beacon_details WHERE beaconType = :beaconType AND beaconId = :beaconId LIMIT 1")
+    @Query(
+        "SELECT * FROM tbl_beacon_details WHERE beaconType = :beaconType AND beaconId = :beaconId " +
+            "ORDER BY (offlinePriority IS NULL OR offlinePriority != 3) DESC LIMIT 1"
+    )
     fun getStoredBeacon(beaconType: Int, beaconId: Long): BeaconDetails?
 
-    @Query("SELECT * FROM tbl_beacon_details WHERE beaconId = :beaconId LIMIT 1")
+    /**
+     * Matches any beaconType, so a configured row and a library row can share the beaconId. A
+     * pending delete of one does not hide the other.
+     */
+    @Query(
+        "SELECT * FROM tbl_beacon_details WHERE beaconId = :beaconId " +
+            "ORDER BY (offlinePriority IS NULL OR offlinePriority != 3) DESC LIMIT 1"
+    )
     fun getBeacon(beaconId: Long): BeaconDetails?
 
-    @Query("SELECT * FROM tbl_beacon_details WHERE beaconMeshId = :beaconMeshId LIMIT 1")
+    /**
+     * If a pending delete and a live beacon share the beaconMeshId, the live beacon is returned.
+     */
+    @Query(
+        "SELECT * FROM tbl_beacon_details WHERE beaconMeshId = :beaconMeshId " +
+            "ORDER BY (offlinePriority IS NULL OR offlinePriority != 3) DESC LIMIT 1"
+    )
     fun getBeacon(beaconMeshId: Int): BeaconDetails?
 
-    @Query("SELECT * FROM tbl_beacon_details WHERE beaconUuid = :uuid LIMIT 1")
+    /**
+     * If a pending delete and a live beacon share the beaconUuid, the live beacon is returned.
+     */
+    @Query(
+        "SELECT * FROM tbl_beacon_details WHERE beaconUuid = :uuid " +
+            "ORDER BY (offlinePriority IS NULL OR offlinePriority != 3) DESC LIMIT 1"
+    )
     fun getBeacon(uuid: String): BeaconDetails?
 
-    @Query("SELECT * FROM tbl_beacon_details WHERE deviceId = :deviceId AND beaconSlot = :beaconSlot LIMIT 1")
+    /**
+     * The beacon that occupies the slot now. A beacon waiting for its cloud delete has given up
+     * its slot, so its row is skipped here as in the lists, and the LiveData holds null when no
+     * other row is in the slot.
+     */
+    @Query(
+        "SELECT * FROM tbl_beacon_details WHERE deviceId = :deviceId AND beaconSlot = :beaconSlot " +
+            "AND (offlinePriority IS NULL OR offlinePriority != 3) LIMIT 1"
+    )
     fun getBeacon(deviceId: Long, beaconSlot: Int): LiveData<BeaconDetails>
 
     /**
      * Blocking form of the LiveData getBeacon(deviceId, beaconSlot); it returns null for an empty
-     * slot.
+     * slot, including one whose only beacon is waiting for its cloud delete.
      */
-    @Query("SELECT * FROM tbl_beacon_details WHERE deviceId = :deviceId AND beaconSlot = :beaconSlot LIMIT 1")
+    @Query(
+        "SELECT * FROM tbl_beacon_details WHERE deviceId = :deviceId AND beaconSlot = :beaconSlot " +
+            "AND (offlinePriority IS NULL OR offlinePriority != 3) LIMIT 1"
+    )
     fun getBeaconDetails(deviceId: Long, beaconSlot: Int): BeaconDetails?
 
     @Query("SELECT * FROM tbl_beacon_details WHERE beaconName = :beaconName COLLATE NOCASE AND (offlinePriority IS NULL OR offlinePriority != 3)")
@@ -79,9 +118,12 @@
 
     /**
      * Same query as getBeacon(beaconId), so a non-null result means that cloud id is already
-     * stored.
+     * stored, even if only by a row waiting for its cloud delete.
      */
-    @Query("SELECT * FROM tbl_beacon_details WHERE beaconId = :beaconId LIMIT 1")
+    @Query(
+        "SELECT * FROM tbl_beacon_details WHERE beaconId = :beaconId " +
+            "ORDER BY (offlinePriority IS NULL OR offlinePriority != 3) DESC LIMIT 1"
+    )
     fun searchifBeaconIdExist(beaconId: Long): BeaconDetails?
 
     /**
